The message details screen fetches its account and message from the launching Intent again each time it needs one of their values, even from the background call that reports the message as read. The statuses it compares against and sends are bare numbers, and the setup of the retry button sits deep inside the response handling. That makes a small screen harder to follow and change than it should be. Please simplify this so the inputs are read in one place, the two statuses explain themselves and the response handling is short. What users see, what the server receives and what the caller needs to pass must stay exactly as they are.

The screen works from two inputs, an account and a message, both passed as Intent extras. Today each use goes through getAccount or getMessage, and each of those performs a fresh getParcelableExtra lookup. Building the title asks for the account twice in one expression; the date, the text and the status check each ask for the message again; and doInBackground asks for both once more. The code treats as a query something that is really fixed state for the screen.

The cost of this is clarity rather than speed. A reader of doInBackground has to work out whether the Intent could give a different answer on the worker thread than it gave while the views were being filled. Nothing in these lines suggests that it should. Two fields, account and message, assigned once in onCreate, say directly that the screen shows one message for one account and reports that same message.

I assign the fields right after ButterKnife.bind and before the first setText. That is the point where the first lookup happens now, so a missing account still fails at the title line with the same kind of exception. Moving the lookups earlier, ahead of the bind call, would gain nothing. The comment about the keys matching what MyMessagesActivity puts moves along with the lookups, because it is still true and that is where someone would need it.

With the fields in place the two getters have no work left. I could keep them and let them cache lazily, but that would add a null check to each, and the first lookup could then happen on whichever thread called first. Plain assignment in onCreate is simpler. Both getters are private, so no other class can depend on them, and MyMessagesActivity only starts this activity through an Intent, which stays the same.

The second awkward point is the pair of numbers. onCreate compares the status with 2, and doInBackground passes 3 to readNotification. They belong to the same small set of statuses, yet they sit far apart and neither explains itself. STATUS_UNREAD and STATUS_READ, with the values 2 and 3, put them side by side. I keep them private to this class. MyMessagesActivity probably uses the same numbers, and a shared definition might be worth having later, but that reaches beyond this screen.

The third point is the retry branch. Under case -1 the code stops the spinner, clears the message and installs an anonymous View.OnClickListener, all inside a switch inside an anonymous AsyncTask. The one decision the branch makes, to offer a retry, is buried under the listener's boilerplate. I move that body unchanged into a private method, offerMarkAsReadRetry, so the case becomes one call followed by its break. The order of the three loadingView calls stays as it is, and the click still calls markAsRead, which creates a new task each time. That matters because an AsyncTask instance can run only once.

I considered going further and folding the other outcomes of the switch together, or lifting the whole response handling out of the task. I leave that alone. The remaining cases differ in what they tell the user and the caller, and merging them would save little while making those differences harder to see. The listener also stays an anonymous class, in keeping with the style around it, so the language level the project builds with does not come into question.

Take an account named "Main" of type "debit" and a message whose status is 2. Under the present lines the title is "Main (debit)", built from two account lookups; the status check does another message lookup and calls markAsRead; and the background call looks up both extras again before sending 3. Under the new lines there are two lookups in total, the title is still "Main (debit)", the comparison with STATUS_UNREAD succeeds, and readNotification receives the same account id, the same message id and 3. With a message of status 3 the comparison fails in both versions, and the else branch turns the spinner off without starting a task.

Threading needs a moment's thought, since the fields are written on the main thread and read in doInBackground. They are assigned before markAsRead can run, and handing a task to an executor makes earlier writes visible to it, so no volatile is needed. The retry runs from a click, well after onCreate, and sees the same values. The one way to notice a difference would be code that swaps the activity's Intent while it is alive; the base class probably does not do that, but it is worth a quick check.

A test should pin behaviour, not structure. It should launch the screen with status 2 and check the title, date and text, and that the request carries the ids from the extras along with the value 3. Launching with another status should produce no request. A response state of -1 should leave a button that sends the same request again when pressed, and pressing it twice after two failures should work both times, which confirms that every attempt gets its own task.

@@ -32,20 +32,31 @@
 
     //region Private fields
 
+    private static final int STATUS_UNREAD = 2;
+    private static final int STATUS_READ = 3;
+
+    // Both are read from the launching Intent in onCreate and do not change afterwards.
+    private Account account;
+    private NotificationMessage message;
+
     private AsyncTask<Void, Void, BaseModel> loadTask;
 
     //endregion
 
     //region Helper methods
 
-    private Account getAccount() {
-        // The "account" and "message" keys must match the extras MyMessagesActivity puts before
-        // starting this activity.
-        return this.getIntent().getParcelableExtra("account");
-    }
+    private void offerMarkAsReadRetry() {
+        // The retry button calls markAsRead again, which builds a fresh task because an AsyncTask
+        // instance can be executed only once.
+        loadingView.setLoading(false);
+        loadingView.setMessage("");
+        loadingView.setButtonOnClickListener(new View.OnClickListener() {
 
-    private NotificationMessage getMessage() {
-        return this.getIntent().getParcelableExtra("message");
+            @Override
+            public void onClick(View view) {
+                markAsRead();
+            }
+        });
     }
 
     private void markAsRead() {
@@ -54,8 +65,7 @@
             @Override
             protected BaseModel doInBackground(Void... params) {
                 ApiClient api = new ApiClient(MyMessageDetailsActivity.this);
-                BaseModel resp = api.readNotification(getAccount().getAccountId(), getMessage().getMsgId(), 3);
-                return resp;
+                return api.readNotification(account.getAccountId(), message.getMsgId(), STATUS_READ);
             }
 
             @Override
@@ -82,17 +92,7 @@
                     }
                     // nothing loaded: offer a retry
                     case -1: {
-                        // The retry button calls markAsRead again, which builds a fresh task
-                        // because an AsyncTask instance can be executed only once.
-                        loadingView.setLoading(false);
-                        loadingView.setMessage("");
-                        loadingView.setButtonOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                markAsRead();
-                            }
-                        });
+                        offerMarkAsReadRetry();
                         break;
                     }
                     // response could not be parsed
@@ -123,12 +123,17 @@
         showBackButton(true);
 
         ButterKnife.bind(this);
-        title.setText(getAccount().getAccountName() + " (" + getAccount().getAccountType() + ")");
-        date.setText(getMessage().getMsgDate());
-        text.setText(getMessage().getMsgText());
+        // The "account" and "message" keys must match the extras MyMessagesActivity puts before
+        // starting this activity.
+        account = getIntent().getParcelableExtra("account");
+        message = getIntent().getParcelableExtra("message");
+
+        title.setText(account.getAccountName() + " (" + account.getAccountType() + ")");
+        date.setText(message.getMsgDate());
+        text.setText(message.getMsgText());
         // Only status 2 triggers the server call. Any other status turns off the spinner and shows
         // the content at once.
-        if (getMessage().getStatusId() == 2)
+        if (message.getStatusId() == STATUS_UNREAD)
             markAsRead();
         else {
             loadingView.setLoading(false);
